NewsAdConfig converts its numeric settings from text again on every read. isUseNewsAd, newsFirstAd, newsFont and newsAdInterval each run the whole integer parse each time, even though the text normally does not change once the configuration is loaded. Code that consults these values for every item in a news list repeats that work for nothing. Repeated reads of an unchanged setting should cost next to nothing. Every result must stay as it is today, including the fallback numbers for text that is not an integer, and the JSON form of the class must not change.

The four numeric settings are stored as strings, because that is how they arrive in the JSON. Each property getter calls toIntOrNull on its string and supplies a fallback with the Elvis operator. Nothing remembers the outcome, so the hundredth read of newsAdInterval does exactly the same work as the first.

One parse of a short string is cheap, so I should not overstate the gain. Still, toIntOrNull walks the characters and returns a nullable Int, which on the JVM means a boxed Integer. Values outside the small range that the platform caches, normally -128 to 127, can cost an allocation per read. These settings describe the first ad position, the interval between ads and the font, so they are probably read while list rows are bound. That is where repeated small costs matter, although the actual call sites still have to be checked.

The callers I do know of would not notice a change here. One reads getSdkType and getBaiduAd, and another creates a NewsAdConfig with no arguments and calls setSdkType. The no-argument construction must therefore keep working, and the public properties should keep their names and types.

The simplest idea is to parse in the constructor or in a property initializer. That is wrong for this class, because Gson first constructs the object and then assigns the annotated fields by reflection. A number computed during construction would come from the decoded default and would ignore the text in the JSON. The parse has to wait until somebody asks for the value.

Declaring the properties with by lazy would delay the parse, but it has two drawbacks. It freezes the first answer forever, so a read that happens before Gson fills the fields would pin the default. Its default mode also takes a lock on the first access. I prefer a small holder that knows which text its number came from and can tell when that text has been replaced.

Changing the stored fields to Int is another option, and it would remove the parsing from the getters altogether. However, it would move the handling of bad text into Gson, which rejects a value such as "x" for an Int field instead of falling back to 3. It would also change how the settings are written back to JSON. The raw strings therefore stay as they are.

The holder is a private nested class, ParsedSetting, which is constructed with the fallback for its setting. Its valueOf function receives the current text and compares it by reference with the text it parsed last. If both are the same object, it returns the stored number. Otherwise it runs the same toIntOrNull call with the same kind of fallback and remembers the pair. Comparing references avoids walking the characters again, which would give back part of the saving.

A reference comparison can miss when an equal string arrives as a different object, but a miss only causes one more parse, which yields the same number. It cannot produce a stale result, because strings are immutable and the same object always holds the same characters. If a field is reassigned after an early read, the new object does not match and its text is parsed.

Take newsAdInterval with the text "250". Today every read parses three digits and returns 250, and the intermediate Integer is normally a fresh object because 250 lies outside the usual cache range. With the holder, the first read parses "250" and stores it, and later reads return 250 after a null check and a reference comparison. With the text "x", today's getter fails to parse on each read and returns 3. The holder fails once, stores the 3 and returns it from then on.

The switch in isUseNewsAd needs some care, because its expression relies on Elvis binding tighter than equality. Today "01" parses to 1 and gives true, while " 1" does not parse, becomes 0 and gives false. With a fallback of 0 in the holder and a plain comparison with 1 in the getter, "01" still gives true and " 1" still gives false. The comment that explains the precedence no longer describes the expression, so it has to be reworded.

Threads deserve a thought, because a configuration may be loaded on one thread and read on another. If the holder kept its text and number in two mutable fields, a racing reader could pair new text with an old number. I therefore keep both in one immutable Parsed object and read the reference to it once into a local variable. Since its fields are final, another thread sees either a complete pair or an older one. The worst outcome is a duplicate parse, so neither a lock nor a volatile field is needed.

Gson is the other trap, because it would treat new instance fields as part of the JSON form. Marking the four holders @Transient keeps them out, since Gson skips transient fields by default. If some part of the program builds its Gson with a custom list of excluded modifiers, that default is replaced, so that should be checked. The annotation needs no import in Kotlin.

There is a small price: each configuration now carries four holders, and each setting that is read adds one Parsed object. Configurations are probably few and long-lived, so this is a fair exchange for the repeated parsing. I leave the two isSdkType checks alone, because they depend on a field with a public setter and do not involve numbers. The header comment has to change where it says that the numbers are parsed on each read, and so does the comment above the defaults.

Tests should load a configuration through Gson and read each property twice, expecting the same value both times. Useful inputs are "4" and "4.0" for newsFirstAd, giving 4 and 1, "0" and "x" for newsAdInterval, giving 0 and 3, and "1", "01", "2" and " 1" for useNewsAd. One test should read a property on a fresh instance, replace the raw field by reflection and expect the new number, which pins down the reference check. Another should serialize a configuration after its properties have been read and confirm that no additional keys appear. Timing assertions would be fragile, so I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Carries a news-ad configuration read by Gson: mostly plain strings exposed through getters, plus
  * two nested objects from the navigation config model. Numeric settings arrive as text and are
- * parsed on each read by isUseNewsAd, newsFirstAd, newsFont and newsAdInterval, which fall back to
- * fixed numbers when the text is not an integer. sdkType is the only field with a public setter,
+ * parsed on the first read by isUseNewsAd, newsFirstAd, newsFont and newsAdInterval, which fall
+ * back to fixed numbers when the text is not an integer. Later reads reuse the number until the
+ * field holds another string object. sdkType is the only field with a public setter,
  * and the two isSdkType checks compare it against decoded strings on each access.
  */
 package app.ad.config
@@ -21,8 +22,9 @@
     private var appId: String = ""
     
     /**
-     * These decoded defaults stay in place when the JSON lacks the key, and the parsed properties
-     * below turn them into numbers.
+     * These decoded defaults stay in place when the JSON lacks the key. The fields keep the text
+     * as it arrived; the numbers are parsed from it on the first read and held by the transient
+     * fields that follow.
      */
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringDecoder.decode(byteArrayOf(), 91)
@@ -36,6 +38,23 @@
     @SerializedName("newsFont")
     private var rawNewsFont: String = StringDecoder.decode(byteArrayOf(), 70)
     
+    /**
+     * Numbers parsed from the four text settings above. They start out empty, because Gson assigns
+     * the text only after construction, and they are transient so that Gson neither reads nor
+     * writes them. The argument is the number used when the text is not an integer.
+     */
+    @Transient
+    private val parsedUseNewsAd = ParsedSetting(0)
+    
+    @Transient
+    private val parsedNewsFirstAd = ParsedSetting(1)
+    
+    @Transient
+    private val parsedNewsAdInterval = ParsedSetting(3)
+    
+    @Transient
+    private val parsedNewsFont = ParsedSetting(1)
+    
     @SerializedName("code")
     private var code: String = ""
     
@@ -65,6 +84,35 @@
     
     @SerializedName("related_msg")
     private var relatedMsg: String = ""
+
+    /**
+     * Remembers the number last parsed from one setting, together with the text it came from, so
+     * that repeated reads of unchanged text skip the parse.
+     */
+    private class ParsedSetting(private val fallback: Int) {
+        private var last: Parsed? = null
+
+        /**
+         * Returns the number for the given text, or the fallback when the text is not an integer.
+         * The text is compared by reference: the same object always holds the same characters,
+         * while an equal string in another object only costs one more parse.
+         */
+        fun valueOf(text: String): Int {
+            val known = last
+            if (known != null && known.text === text) {
+                return known.value
+            }
+            val value = text.toIntOrNull() ?: fallback
+            last = Parsed(text, value)
+            return value
+        }
+
+        /**
+         * Text and number are published together in one immutable object, so a reader on another
+         * thread never pairs new text with an old number. At worst it parses the text again.
+         */
+        private class Parsed(val text: String, val value: Int)
+    }
 
     companion object {
         // Decoded once on class load; the results are not kept.
@@ -130,27 +178,27 @@
         get() = sdkType == StringCipher.decode(byteArrayOf(), 195)
     
     /**
-     * Elvis binds tighter than ==, so unparseable text becomes 0 and the result is true only for
+     * Unparseable text becomes 0, the fallback of parsedUseNewsAd, so the result is true only for
      * an integer equal to 1: "1" and "01" give true, while "2", "" and " 1" give false.
      */
     val isUseNewsAd: Boolean
-        get() = useNewsAd.toIntOrNull() ?: 0 == 1
+        get() = parsedUseNewsAd.valueOf(useNewsAd) == 1
     
     /**
      * Non-integer text falls back to 1, so "4" gives 4 and "4.0" gives 1; newsFont below uses the
      * same fallback.
      */
     val newsFirstAd: Int
-        get() = rawNewsFirstAd.toIntOrNull() ?: 1
+        get() = parsedNewsFirstAd.valueOf(rawNewsFirstAd)
     
     val newsFont: Int
-        get() = rawNewsFont.toIntOrNull() ?: 1
+        get() = parsedNewsFont.valueOf(rawNewsFont)
     
     /**
      * Falls back to 3, so "x" yields 3, while "0" or negative text passes through unchanged.
      */
     val newsAdInterval: Int
-        get() = rawNewsAdInterval.toIntOrNull() ?: 3
+        get() = parsedNewsAdInterval.valueOf(rawNewsAdInterval)
     
     /**
      * Changing sdkType changes what isSdkTypeDefault and isSdkTypeOther report, since both read
